The test that auto backup runs from the Lists tab once it is due, and the test that it runs over Wi-Fi only, repeat the same steps: mark the backup as due, pause and restart MainActivity, then read the toast. Keeping the two copies in step by hand invites drift. Both tests should share one definition of "an auto backup comes due and the tab checks it".

The mobile-network auto backup test and the Wi-Fi-only test both contain the same four steps. Each writes `AUTO_BACKUP_DATE` as `System.currentTimeMillis() - 1`, calls `main.pause().stop()`, then `main.restart().resume()`, and asserts that `waitForToast()` returns "Auto backup done!". The Wi-Fi test even notes that it does this "as in the previous test". If one copy changes, for example a different due offset or another lifecycle step before resume, the other copy goes stale without any warning. The second test would then no longer test the same trigger under a different network.

I want one private helper that makes the backup due, restarts MainActivity so the Lists tab checks the due time on resume, and returns the toast from `waitForToast()`. It sits with the other helpers such as `waitForToast` and `rows`. It returns the toast text and does not assert on it, like `confirm()` and `waitForToast()` already do, so each test keeps its own visible `assertEquals("Auto backup done!", ...)`. I do not fold the network setup into it. The first test relies on Robolectric's default connected mobile network, and the Wi-Fi test sets its own networks first. That setup is exactly what separates the two cases.

Behaviour stays the same. The due time is still one millisecond in the past. The pause, stop, restart and resume order is unchanged. `waitForToast()` still resets the toasts before polling. So in the first test the later check that `AUTO_BACKUP_DATE` lies beyond now plus `DAY` minus 60,000 still reads the value the run wrote. In the Wi-Fi test, the network entries are still set before the restart, because the call comes after them.

Comments need attention. The note about stopping and restarting moves into the helper, where it is still true. The Wi-Fi test's remark "Made due as in the previous test" becomes a short comment saying the same due check runs, now with only Wi-Fi. The first test keeps its remark about the default mobile network next to the call, since that is what makes the case differ. No assertion is dropped or loosened.

@@ -196,11 +196,7 @@
         assertEquals(due, prefs.getLong("AUTO_BACKUP_DATE", 0));
 
         // a day later (Robolectric's ConnectivityManager reports a connected mobile network)
-        prefs.edit().putLong("AUTO_BACKUP_DATE", System.currentTimeMillis() - 1).commit();
-        // Stopping and restarting MainActivity makes the tab check the due time again on resume.
-        main.pause().stop();
-        main.restart().resume();
-        assertEquals("Auto backup done!", waitForToast());
+        assertEquals("Auto backup done!", runDueAutoBackup());
         // The due time moves to about a day after this run; the 60,000 ms allows for the time the
         // run took.
         assertTrue(prefs.getLong("AUTO_BACKUP_DATE", 0) > System.currentTimeMillis() + DAY - 60000);
@@ -238,11 +234,8 @@
         // so Wi-Fi is the only connection reported.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Made due as in the previous test, before the restart that triggers the check.
-        prefs.edit().putLong("AUTO_BACKUP_DATE", System.currentTimeMillis() - 1).commit();
-        main.pause().stop();
-        main.restart().resume();
-        assertEquals("Auto backup done!", waitForToast());
+        // The same due check as in the previous test, now with Wi-Fi as the only connection.
+        assertEquals("Auto backup done!", runDueAutoBackup());
     }
 
     /** No Google account on the device: sign-in fails, and backup and restore show their own error toasts. */
@@ -336,6 +329,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Makes the auto backup due and restarts MainActivity so the Lists tab checks it; returns the toast shown. */
+    private String runDueAutoBackup() throws Exception {
+        // A due time just past stands for a day having gone by since the last backup.
+        prefs.edit().putLong("AUTO_BACKUP_DATE", System.currentTimeMillis() - 1).commit();
+        // Stopping and restarting MainActivity makes the tab check the due time again on resume.
+        main.pause().stop();
+        main.restart().resume();
+        return waitForToast();
+    }
+
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
         // Only laid-out child views are read; a missing RecyclerView gives an empty list.
